The electronic key screen sends lock and unlock commands to a rented car, but keeps no trace of them. Once the reply has been dismissed, a user who wonders whether the car was really locked has nothing to look at, and a command with no usable answer is just as silent. While the screen stays open, the tip text should also state the most recent lock or unlock command for the car on display, when it was sent, and whether it succeeded, failed or is unknown. Sounding the horn must not replace it, and one rental's command must never appear for another.

The tip text on this screen is written in one place. When the box information arrives with status 1, the code reads desc and passes it straight to auth_tip_info. Nothing about commands ever goes there, and controlCarIndex begins by working out a label without noting what is being sent. The reply handler reads the status, reports it and forgets it. So the answer to the question a renter most often has after walking away, namely whether the car is locked, lives only as long as the message that announces it.

The silent case is worse. The comment beside the status check says that a body lacking the expected fields is dropped by the catch. For such a reply the user gets no result at all, although the command may well have reached the car. A kept line that only recorded successes would mislead here, because it would go on showing an earlier command as if it were the latest one.

That decides the shape of the solution. I create the record when the command is sent, with the result set to 结果未知, and let a readable reply overwrite it with 成功 or 失败. Every path that never delivers a status then leaves the honest value in place without further code: an unreadable body, a network failure, or a progress dialog closed early. The alternative is to record in each callback branch, and that needs a separate entry for every way of failing and is easy to leave incomplete.

I keep the record as a small private class, LockRecord, holding the name, the time and a changeable result. The reply handler updates the object created for its own command. If a user manages to send a second command before the first is answered, the late reply changes the older object, which is no longer the one in the map, and the text keeps describing the newer command. With a plain string field the late answer would overwrite the newer entry.

Only A and B are recorded. The horn, C, is audible by itself, and it is what someone presses while looking for a parked car. If it replaced the line, the user would lose exactly the information that matters. startLockRecord therefore returns null for C, and for any other letter, and finishLockRecord ignores a null record. The command itself is still sent as before in all those cases.

The screen can change rental while it is open: rentId comes from the launching intent and is replaced when a car is picked in AllCarA. One shared record would then show car one's locking under car two. I key the records by rentId in a HashMap, so each rental has its own, and returning to the first car brings its line back. A missing rentId is harmless, since HashMap accepts a null key.

The text also has to be refreshed at the moment of the switch. onActivityResult stores the new rentId and the reload follows, but that reload may fail or come back without status 1, in which case the desc code does not run. If I relied on it alone, the old car's command could stay on screen for the new rental. Calling showTipInfo right after the assignment removes it at once. The description of the previous car stays until the reload replaces it, which is what happens today.

Because the tip now has two parts, the description must be kept apart from the command line, otherwise each refresh would append to text that already contains one. I hold it in authDesc and let showTipInfo build the whole string every time. In init I fill authDesc from the current text of auth_tip_info, so a command sent before any description has loaded does not wipe whatever the layout puts there. The control buttons are already used at that point in init, so the injected views are probably all available by then.

Take a concrete case. The description is 授权已开启 and the user locks the car at 18:05 on 14 March, and the server answers with status 1. Under the present lines auth_tip_info reads 授权已开启 before and after the command. Under the new lines it reads 授权已开启 followed by a second line, 最近一次关锁：03-14 18:05，结果未知, while the request is out, and the second line ends in 成功 once the reply is read. Pressing the horn afterwards leaves that line alone.

Now take an unlock whose reply has no status field. Today the exception is swallowed and the tip is unchanged, so the screen looks as though nothing was attempted. With the new lines the second line names 开锁 with its sending time and stays at 结果未知, because getString throws before finishLockRecord is reached. If the same reply carried status 0, the line would end in 失败, and the server's info text would still be shown as the comment there describes.

The time shown is the sending time, not the time of the reply. That is what the user remembers, and it exists even when no reply comes. I format it with month, day, hour and minute, since the screen may be left open past midnight. A new SimpleDateFormat per command costs nothing noticeable at the rate a person presses buttons, and it avoids keeping a shared formatter around.

I considered keeping the records beyond the life of the activity and decided against it. Someone else, or the same user on another phone, may operate the car in between, and a stored entry would look more authoritative the older it got. The line says what this screen last sent and does not claim to be the state of the lock. If the activity is recreated, the records start empty and the tip simply shows the description.

What else has to change is little. The two MineCar screens that open this activity build a plain intent for it and need nothing new. The request keeps its parameters, and controlCarIndex keeps its signature. One thing to check by hand is that the layout lets auth_tip_info grow to two lines; if it is limited to a single line, the command would probably be cut off there.

A test should pin down the three results for one rental: 成功 for status 1, 失败 for any other status, and 结果未知 for a network failure and for an unreadable body. It should also check that C leaves an existing line untouched, that switching rentId removes the line immediately and switching back restores it, that a late reply to a first command does not alter the line of a second, and that reloading the description twice shows the command line once only.

@@ -38,6 +38,12 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 控制车机操作的界面
  */
@@ -83,6 +89,16 @@
      * in AllCarA.
      */
     private String rentId;
+    /**
+     * Latest lock or unlock command sent from this screen for each rental, keyed by rentId, so
+     * that one car's command is never shown for another.
+     */
+    private final Map<String, LockRecord> lockRecords = new HashMap<String, LockRecord>();
+    /**
+     * The tip without the line about the latest command. Starts as the text of the layout and is
+     * replaced by desc from GetBoxPlusInfo; showTipInfo joins both parts.
+     */
+    private String authDesc;            // 授权说明
     /**
      * Kept so both dialog buttons can dismiss it after acting.
      */
@@ -109,6 +125,8 @@
         bt_openlock.setOnClickListener(this);
         bt_trumpet.setOnClickListener(this);
         bt_closelock.setOnClickListener(this);
+        // Keeps the text of the layout in case a command is sent before any desc has arrived.
+        authDesc = auth_tip_info.getText().toString();
     }
 
     @Override
@@ -159,9 +177,71 @@
     };
 
     /**
+     * 一次开锁或关锁指令的记录
+     */
+    private static class LockRecord {
+        final String name;
+        final String time;
+        // Stays like this until the server reports a status, so a lost or unreadable reply is
+        // not mistaken for a success or a failure.
+        String result = "结果未知";
+
+        LockRecord(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
+     * 记录正在发送的开锁或关锁指令
+     *
+     * @return 本次指令的记录，鸣笛等其他指令不记录，返回null
+     */
+    private LockRecord startLockRecord(String operation) {
+        if (!"A".equals(operation) && !"B".equals(operation))
+            return null;
+
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        LockRecord record = new LockRecord("A".equals(operation) ? "开锁" : "关锁", time);
+        lockRecords.put(rentId, record);
+        showTipInfo();
+        return record;
+    }
+
+    /**
+     * 指令有结果后更新记录
+     */
+    private void finishLockRecord(LockRecord record, String result) {
+        if (record == null)
+            return;
+        // A late reply changes only its own record; showTipInfo reads the latest one.
+        record.result = result;
+        showTipInfo();
+    }
+
+    /**
+     * 显示授权说明以及当前车辆最近一次开关锁指令
+     */
+    private void showTipInfo() {
+        LockRecord record = lockRecords.get(rentId);
+        if (record == null) {
+            auth_tip_info.setText(authDesc);
+            return;
+        }
+        String lockInfo = "最近一次" + record.name + "：" + record.time + "，" + record.result;
+        if (authDesc.length() == 0) {
+            auth_tip_info.setText(lockInfo);
+        } else {
+            auth_tip_info.setText(authDesc + "\n" + lockInfo);
+        }
+    }
+
+    /**
      * @param operation A开锁，B关锁，C鸣笛
      */
     public void controlCarIndex(String operation) {
+        final LockRecord lockRecord = startLockRecord(operation);
+
         // Maps the letter to the label in the progress message; an unrecognised letter leaves the
         // label empty but is still sent.
         String operationInfo = "";
@@ -197,6 +277,8 @@
                         try {
                             JSONObject param = NBSJSONObjectInstrumentation.init(content);
                             String status = param.getString("status");
+                            finishLockRecord(lockRecord, "1".equals(status) ? "成功" : "失败");
+
                             // Status is compared as a string; any other value shows the server's
                             // info text, and a body lacking these fields is dropped by the catch.
                             if ("1".equals(status)) {
@@ -392,8 +474,8 @@
                             if ("1".equals(jsonObject.getString("status"))) {
                                 deviceId = jsonObject.getString("device_id");
                                 switchButton.setEnabled(true);
-                                String desc = jsonObject.getString("desc");
-                                auth_tip_info.setText(desc);
+                                authDesc = jsonObject.getString("desc");
+                                showTipInfo();
                                 // The tip is fetched only once a device is known, since its
                                 // request carries deviceId.
                                 getBoxPlusAuthTip("2");
@@ -497,6 +579,8 @@
                 case 1001: // 选择车辆返回
                     isFirst = true;
                     rentId = data.getStringExtra("rentId");
+                    // Drops the previous car's command at once, even if the reload fails.
+                    showTipInfo();
                     break;
             }
         }
